When the points reply lists expiring items in p2, only the pieces followed by a '*' are shown. Any text after the last '*' is silently dropped. So "A*B**C" loses "C", and a p2 holding a single item with no '*' at all gives no items. A reply that forgets the closing '*' therefore hides an expiring item from the user.

Callers should be able to ask for that final, unterminated item to be kept, as long as it is not blank. Existing callers should see exactly the items they see today.

Today getListOfItem runs a matcher for a literal asterisk over the cleaned p2 text. Each time it finds one, it adds the substring from lastEnd up to the match, then moves lastEnd just past the asterisk. After the loop it returns the list and never looks at what lies between lastEnd and the end of the string. The comment above the method says so openly: text after the last '*' is not included.

CheckValidation then joins the list with "," and stores it as the second entry next to the points value. So the whole item list that reaches Callback.onSuccess comes from that loop.

The consequence is easiest to see with the example the code already documents. For "A*B**C" the asterisks sit at positions 1, 3 and 4. The loop collects "A", "B" and the empty string, and "C" is lost, so the joined text is "A,B,".

For a p2 of just "C" there is no asterisk at all. The list stays empty, TextUtils.join gives "", and the caller receives a two-entry list whose items part is blank. If the server's item format treats '*' as a terminator, these results are right. If a reply leaves off the final terminator, a real expiring item disappears without any sign of it.

I do not want to change what current callers receive. They build the task with the five-argument constructor, passing country index, program, merchant and member ids plus a Callback. Some screen may already depend on the strict terminator reading. So the new behaviour has to be opt-in.

I will add a sixth constructor argument, a boolean placed before the callback. The existing five-argument constructor will delegate to it with false. Its signature and its effect stay as they are, so every current call site compiles and gets "A,B," for "A*B**C" as before.

I prefer the constructor to a setter. An AsyncTask reads its fields from the background thread once execute is called. A value fixed at construction can be a final field and cannot be changed mid-flight.

I also considered changing the loop to a plain String.split on '*'. That is tempting, but split drops trailing empty strings and also keeps the text after the last asterisk, such as the "C" in "A*B**C". That would silently change the default output. Keeping the existing matcher loop untouched and adding a step after it leaves the default path exactly as it is.

The added step takes item.substring(lastEnd). When the loop found nothing, lastEnd is still 0, so that is the whole text. When a flag named includeUnterminatedItem is true, the step appends that remainder, but only if it contains something other than whitespace.

The blank check matters for well-formed input. For "A*B*" the remainder after the last asterisk is the empty string, and appending it would turn "A,B" into "A,B,". The trailing comma would wrongly suggest a missing item. With the check, a properly terminated list gives the same items whether the flag is on or off.

Whitespace-only remainders are skipped for the same reason. I append the remainder untrimmed when it is kept. The terminated segments are not trimmed either, and the new item should look like its siblings.

With the flag on, the examples become concrete. "A*B**C" yields "A", "B", "" and "C", which join to "A,B,,C". A lone "C" yields the single item "C" instead of an empty string. "A*B*" still gives "A,B". A p2 of "   " gives no items and an empty joined string, just as it does without the flag.

The empty middle segment in "A,B,," stays because the existing loop already produces it, and the flag is only about the tail. Null handling does not change. If CommonUtil.splittingPattern ever returned null, the matcher call would already throw before the new step runs. getPointResultData would then catch that, as it does today.

Several comments become false and need mending. The note on programID says the only constructor overwrites the "0" default; with two constructors that must say every constructor. The comment above getListOfItem and its worked example should mention the opt-in and give "A,B,,C" as the flagged result. The comment in CheckValidation says a p2 without any '*' still yields a two-entry result with an empty items string. That stays true, but I will add that with the flag a non-blank p2 gives a single item. The class header should also mention the option.

Nothing in the request body, the XML parsing or the points extraction changes. The shape handed to onSuccess stays a two-entry list of points and a comma-joined string. The server protocol and the callback contract are untouched.

A test should pin down both paths through the same helper. It should cover:
- "A*B**C" giving "A,B," with the five-argument constructor and "A,B,,C" with the flag;
- "C" giving "" versus "C";
- "A*B*" giving "A,B" in both modes;
- a blank tail such as "A*  " giving "A" in both modes.

That last case guards the whitespace rule. The helper is private and passes through CommonUtil.splittingPattern, so the most direct test probably goes through CheckValidation or getPointResultData with a small XML reply. A reflective call is the alternative; that choice still has to be checked against how the project tests its tasks.

@@ -3,8 +3,10 @@
  * to the first URL given to execute. It reduces the XML reply to a points value and a comma-joined
  * item list. doInBackground writes the body and reads the reply. getPointResultData pulls p1 and
  * p2 from each "info" element, and CheckValidation turns p1 into the points string and p2, through
- * getListOfItem, into items split on '*'. Failures are logged and yield null, which onPostExecute
- * reports through Callback.onError; a two-entry list goes to onSuccess.
+ * getListOfItem, into items split on '*'. By default only items terminated by '*' are kept; a
+ * caller may opt in to also keep a non-blank final item that has no closing '*'. Failures are
+ * logged and yield null, which onPostExecute reports through Callback.onError; a two-entry list
+ * goes to onSuccess.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -44,7 +46,7 @@
      */
     private String countryindex;
     /**
-     * The "0" default never reaches the request, because the only constructor overwrites it with
+     * The "0" default never reaches the request, because every constructor overwrites it with
      * pID.
      */
     private String programID = "0";
@@ -54,6 +56,11 @@
      */
     private String merchantID;
     private String memberID;
+    /**
+     * When true, text after the last '*' in p2 is kept as a final item if it is not blank. False
+     * through the five-argument constructor, which keeps the behaviour of dropping it.
+     */
+    private final boolean includeUnterminatedItem;
     private final Callback callback;
 
     /**
@@ -66,12 +73,26 @@
         void onError(String error);
     }
 
+    /**
+     * Keeps the strict item splitting, where text after the last '*' in p2 is dropped.
+     */
     public PointsExpiryTask(String cIndex, String pID, String mID, String mbrID,
                             Callback callback) {
+        this(cIndex, pID, mID, mbrID, false, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but with includeUnterminatedItem set to true a non-blank
+     * final item in p2 that has no closing '*' is kept as the last entry of the joined item list
+     * instead of being dropped.
+     */
+    public PointsExpiryTask(String cIndex, String pID, String mID, String mbrID,
+                            boolean includeUnterminatedItem, Callback callback) {
         this.countryindex = cIndex;
         this.programID = pID;
         this.merchantID = mID;
         this.memberID = mbrID;
+        this.includeUnterminatedItem = includeUnterminatedItem;
         this.callback = callback;
     }
 
@@ -276,18 +297,21 @@
             list2 = new ArrayList<>();
             list2.add(points);
             // TextUtils.join on an empty item list gives an empty string, so a p2 without any '*'
-            // still yields a two-entry result.
+            // still yields a two-entry result. With includeUnterminatedItem set, such a p2 that is
+            // not blank gives a single item instead.
             list2.add(TextUtils.join(",", itemList));
         }
         return list2;
 
     }
 
-    // Collects the segments terminated by '*'; text after the last '*' is not included
+    // Collects the segments terminated by '*'; text after the last '*' is not included unless
+    // includeUnterminatedItem is set
     private ArrayList<String> getListOfItem(String p2) {
         // Works on CommonUtil.splittingPattern's output for the already cleaned p2. Example:
         // "A*B**C" matches at positions 1, 3 and 4, giving "A", "B" and "", and dropping "C";
-        // CheckValidation then joins these as "A,B,".
+        // CheckValidation then joins these as "A,B,". With includeUnterminatedItem set, "C" is
+        // kept as a fourth item and the joined text is "A,B,,C".
         String item = CommonUtil.splittingPattern(p2);
         // The character class [*] matches a literal asterisk, which unescaped would be a regex
         // quantifier.
@@ -300,6 +324,15 @@
             result.add(item.substring(lastEnd, matcher.start()));
             lastEnd = matcher.end();
         }
+        // Whatever follows the last '*' (or the whole text when there is none) is an item the
+        // server did not terminate. It is kept only on request, and never when it is blank, so a
+        // properly terminated "A*B*" gives the same items either way.
+        if (includeUnterminatedItem) {
+            String remainder = item.substring(lastEnd);
+            if (remainder.trim().length() > 0) {
+                result.add(remainder);
+            }
+        }
         return result;
     }
 
